When a notch is reported and not hidden, the top offset is just the status bar height. If the status bar is shorter than the notch, or its dimension cannot be found, content ends up under the notch. The offset should always clear the notch.

Today, when the vendor property reports a notch and the `force_black` global setting is zero, `GetCutoutSize` sets `isCutout` to 1 and `top` to `getStatusBarHeight(activity)`. Nothing else goes into `top`. This works only if the status bar is at least as tall as the notch. If the status bar dimension is smaller, content is placed partly under the cutout. If the dimension is missing, `top` ends up 0 while `isCutout` still says 1, which contradicts the report.

The class already has a `getCutoutHeight` helper that is never used. Like the other lookups in this class, it probably reads the notch height by name from the Android dimension resources and caches it in a field. The cause is simple: only one of the two known heights goes into `top`.

The fix I want is to report the larger of the two. I could switch `top` to the notch height alone, but that would shrink the offset on devices where the status bar is taller than the notch. Callers rely on the status bar still being cleared, so that is the wrong choice. Taking `Math.max` of the two keeps today's value whenever the status bar already covers the notch, and raises it only when it would fall short. The header comment says the status bar height is the top offset, so it has to change to describe the new rule.

For example, take a status bar height of 72 and a notch height of 89. Today `top` is 72; with the change it is 89. If the status bar resource is missing, so its lookup gives 0, and the notch height is 80, today's `top` is 0 and the new one is 80. If the status bar is 96 and the notch is 80, both versions give 96. When both lookups give 0, the result is the same as today: `isCutout` 1 and `top` 0. When `force_black` is non-zero, nothing changes either, because neither lookup runs. A test should cover those cases, plus the case where the notch height is larger.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a notch exists from a vendor system property read through SystemProperties, and
- * reports the status bar height as the top offset. A global setting is read first and can suppress
- * the report: when it is non-zero, isCutout is 0 and top stays 0. Heights are looked up by name
+ * reports as the top offset the larger of the status bar height and the notch height, so content
+ * clears the notch even when the status bar is shorter than it or its dimension is missing. A global
+ * setting is read first and can suppress the report: when it is non-zero, isCutout is 0 and top
+ * stays 0. Heights are looked up by name
  * from Android dimension resources and cached in fields.
  */
 package com.solbenor.plugins.Adaptation;
@@ -85,8 +87,12 @@
             boolean dockHiding = Settings.Global.getInt(activity.getContentResolver(), "force_black", 0) != 0;
             if(dockHiding == false)
             {
+                // The status bar normally covers the notch, but when it is shorter, or its
+                // dimension cannot be found, only the notch height keeps content out of the cutout.
+                int statusBar = getStatusBarHeight(activity);
+                int notch = getCutoutHeight(activity);
                 result.isCutout = 1;
-                result.top = getStatusBarHeight(activity);
+                result.top = Math.max(statusBar, notch);
             }
         }
         return result;
